The device screen lists every bound device, but the user has no way to choose which one is the current device. The current device only changes as a side effect of deleting it, when the app silently falls back to whichever device happens to be first. The list order also ignores which device is current, so that device can sit anywhere in the list. Tapping a device row should make it the current device, with short feedback, and the current device should always be shown first. Devices that are still waiting for a server delete must not be selectable.

Today `DeviceFragment` loads the bound devices in `initData` straight from `DataAccess.getAllDevices()` and hands that list to a `DeviceListAdapter` in `initListener`. The fragment reacts to add, delete and edit callbacks through `DeviceActionListener`, but it never sets an item click listener on `lv`. So tapping a row does nothing. The only code that writes `AppPreferences.setCurrentDevice` is `updateCurrentDevice`, and that runs only after a delete removes the stored current MAC. It then picks `devices.get(0)`, or `""` when the list is empty.

That is the gap. A user with two scales cannot say "measure with this one" from the screen that manages devices. The only way to move the current device is to delete it and rebind. The list order also comes from storage and has nothing to do with which device is current, so the fallback after a delete is fairly arbitrary from the user's point of view.

My plan has two parts that serve one purpose. A tap on a device row makes that device current. The current device is kept at the head of `devices`, both when the screen loads and whenever the user picks a new one. Moving the current device to the front makes the choice visible in the list itself, even if the adapter's rows show no marker. It also means `updateCurrentDevice`'s existing fallback to `devices.get(0)` keeps working unchanged.

For the tap I set an `AdapterView.OnItemClickListener` on `lv` right after `lv.setAdapter(adapter)` in `initListener`. That needs an import of `android.widget.AdapterView`. `initListener` is called again from elsewhere: the delete confirm calls it after `deleteDevice`, and `updateCurrentDevice` calls it when the list empties. Setting the listener again each time is harmless, because it simply replaces the previous one. The listener subtracts `lv.getHeaderViewsCount()` from the position before looking anything up, so a header view could not shift the index. The lookup itself lives in a new package-level method, `selectCurrentDevice(int position)`, next to `updateCurrentDevice`.

`selectCurrentDevice` first ignores positions outside `0..devices.size()-1`. The adapter reports add clicks through `onAddClick`, which suggests it may render an extra add row beyond the devices. A tap on such a row must not index past the list. Next it rejects a device whose status is -1. That is the value `deleteDevice` writes while it waits for the server to confirm a delete, and making such a device current would only have it vanish moments later. The user gets a short toast explaining that the device is being deleted. If the tapped device is already current, nothing happens. Otherwise the method stores the MAC with `AppPreferences.setCurrentDevice`, moves the device to the front, calls `adapter.notifyDataSetChanged()` and shows a confirmation toast in the same style as the existing `"删除成功"`.

I considered routing the tap through `DeviceActionListener` with a new callback that the adapter would fire. That would change an interface the adapter and possibly other classes implement or rely on, and this change should stay inside the fragment. I also considered a confirm dialog through `DialogFactory.showCustomDialog`, like delete and edit. Those dialogs are separate confirm classes, though, and switching the current device is cheap and easy to undo by tapping again. An immediate change with a toast fits better.

I do not set `AppPreferences.setNeedDeviceTip(true)` here. `updateCurrentDevice` raises that flag when the current device changes behind the user's back because of a delete. In this case the user picked the device on purpose, so there is nothing to warn about.

The reordering lives in a small helper, `moveCurrentDeviceToFront`. It reads `AppPreferences.getCurrentDevice()` and scans `devices` from index 1. When it finds a matching MAC it moves that element to index 0 with `devices.add(0, devices.remove(i))` and stops. Index 0 is skipped because a match there needs no move. The comparison is written as `current.equals(devices.get(i).getMac())`, so a device with a null MAC cannot throw. `updateCurrentDevice` already calls `.equals` on the stored value, so I rely on it not being null, as that code does. If the stored value is `""` or belongs to no listed device, the list stays in storage order. `initData` calls the helper after the null fallback, and `selectCurrentDevice` calls it after saving the new MAC.

The list is modified in place and never replaced. The field comment's promise still holds: `devices` is the same instance the adapter shows, and every change is followed by `notifyDataSetChanged` or a fresh adapter. On load the reordering happens before `initListener` builds the adapter. On selection it is followed by a notify. `deleteDevice` already calls `devices.remove`, so the list from storage is mutable, and `add(0, …)` on it is safe.

An example with the current behaviour: storage returns [A, B, C] and the current device is C. The list shows A, B, C in that order. Tapping B does nothing. If the user then deletes C, a status-0 device, C is removed, `updateCurrentDevice("C")` sees the match and makes A current, because A is `devices.get(0)`.

The same example with the new behaviour: `initData` turns the list into [C, A, B], so C is shown first. Tapping position 2 (B) stores B as current, reorders to [B, C, A], refreshes the list and shows the toast. Deleting B afterwards leaves [C, A], and `updateCurrentDevice` makes C current, which is the device the user had before. Tapping a row whose device has status -1 leaves the stored MAC and the order untouched and only shows the "being deleted" toast.

One thing still has to be checked in the adapter's row layout. If the delete and edit controls in each row are focusable, a `ListView` usually swallows item clicks, and the new listener would never fire. Those controls probably need to be non-focusable. The adapter also probably reads the current MAC to highlight a row. If it does, the notify after selection refreshes that highlight too.

The file header comment and the field comment get a sentence each, stating that a tap selects the current device and that the current device is kept at index 0. A test should confirm several things. Loading [A, B, C] with current C yields [C, A, B]. Selecting position 2 stores B's MAC and yields [B, C, A]. Selecting the already-current row or a position equal to `devices.size()` changes nothing. A status -1 device cannot become current. An unknown or empty stored MAC leaves the storage order untouched.

@@ -4,13 +4,15 @@
  * the no-data text when that list is empty and attaches a DeviceListAdapter that reports clicks
  * back to this fragment. Delete and edit clicks open confirm dialogs, which call back into
  * deleteDevice and editRemark. The devices list is shared with the adapter, so every change to it
- * must be followed by notifyDataSetChanged or a fresh adapter.
+ * must be followed by notifyDataSetChanged or a fresh adapter. Tapping a device row makes it the
+ * current device, and the current device is kept at the head of the list so it is shown first.
  */
 package com.yolanda.cs10.system.fragment;
 
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 	DeviceListAdapter adapter;
 	/**
 	 * Same list instance the adapter displays; removing from it changes what the list view shows
-	 * after the next notify.
+	 * after the next notify. The stored current device, when it is in the list, is moved to index 0
+	 * on load and whenever a row is selected.
 	 */
 	List<YolandaDevice> devices;
 
@@ -65,6 +68,7 @@
 		if (devices == null) {
 			devices = new ArrayList<YolandaDevice>();
 		}
+		moveCurrentDeviceToFront();
 	}
 
 	@Override
@@ -76,6 +80,12 @@
 		}
 		adapter = new DeviceListAdapter(this, devices);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCurrentDevice(position - lv.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +154,45 @@
 	}
 
 	/**
+	 * Makes the device at the given list position the current device and moves it to the head of
+	 * the list. Positions outside the device list, the device that is already current and devices
+	 * still waiting for the server to confirm a delete are ignored.
+	 */
+	void selectCurrentDevice(int position) {
+		if (position < 0 || position >= devices.size()) {
+			return;
+		}
+		YolandaDevice device = devices.get(position);
+		// -1 marks a device whose delete is still pending on the server
+		if (device.getDeviceStatus() == -1) {
+			ToastUtils.showToast("设备正在删除，请稍候");
+			return;
+		}
+		String mac = device.getMac();
+		if (AppPreferences.getCurrentDevice().equals(mac)) {
+			return;
+		}
+		AppPreferences.setCurrentDevice(mac);
+		moveCurrentDeviceToFront();
+		adapter.notifyDataSetChanged();
+		ToastUtils.showToast("已设为当前设备");
+	}
+
+	/**
+	 * Moves the stored current device to index 0 of the list. Leaves the order untouched when the
+	 * current device is already first or is not in the list.
+	 */
+	void moveCurrentDeviceToFront() {
+		String current = AppPreferences.getCurrentDevice();
+		for (int i = 1; i < devices.size(); i++) {
+			if (current.equals(devices.get(i).getMac())) {
+				devices.add(0, devices.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless the removed MAC is the stored current device. In that case the first
 	 * remaining device becomes current, or "" when none is left, and the device tip flag is set.
 	 */
